The face overlay draws a frame for every face the camera driver reports, however unsure the driver is about it. Weak detections flicker on and off around shadows and patterns. They also count as faces, so the face overlay is picked as the focus indicator even when the face is doubtful. I want the camera screen to be able to set a minimum detection score. Faces below it should be neither drawn nor treated as present. By default every face is still shown, as it is today, so existing screens keep their behaviour until they opt in.

Today `setFaces` stores whatever array the driver delivers. `onDraw` maps every `face.rect` through the matrix and strokes it as an oval. `faceExists` only checks that the array is non-null and non-empty. Each `Camera.Face` carries a `score`, the driver's confidence from 1 to 100, but the view never reads it. A face the driver barely believes in therefore looks exactly like a sure one.

This matters beyond looks. The fragment asks `faceExists` to decide whether the face overlay or the camera panel acts as the focus indicator. So a single low-score detection also moves the focus colour feedback onto a frame around something that is probably not a face. The fix belongs in this view, because the view is what both draws the faces and answers whether any exist.

One alternative is to filter in the fragment before calling `setFaces`. That would copy arrays on every detection callback. It would also leave the threshold's meaning split between two classes. Another alternative is to fold the check into `setFaces` and store a filtered array. But then a changed threshold could not be applied to faces already held while paused, because `pause` makes `setFaces` a no-op. Keeping the raw array and testing the score at use time avoids both problems. I add a `minScore` field and a small private `isShown(face)` check. `onDraw` skips faces that fail it, and `faceExists` returns true only if at least one face passes.

Since `onDraw` already starts with `blockDraw || !faceExists()`, the early return also covers the case where every face falls below the threshold. The loop then skips the individual low-score faces. `faceExists` becomes a loop over the array with an early `return true`. It still returns false for a null array, and an empty array falls through to false, so both old cases give the old result.

The public setter clamps its argument to 0..100 and calls `invalidate()`, as `setBlockDraw` does. That way a changed threshold shows at once, even while paused with frozen faces. Clamping fits the file's style, which throws nothing anywhere. The default of 0 is safe: scores start at 1, so `face.score >= 0` holds for every face and nothing changes for callers that never set a threshold. The existing calls to `setFaces`, `faceExists`, `pause` and `setBlockDraw` keep their signatures and, at the default, their results.

Take two faces with scores 30 and 80 and a threshold of 50. Under the present lines, both ovals are drawn and `faceExists` is true. Under the new lines, only the score-80 oval is drawn and `faceExists` is still true. Now take a single face with score 30 at the same threshold. Today it is drawn and `faceExists` is true, so the fragment uses the face overlay as the focus indicator. Afterwards nothing is drawn, `faceExists` is false, and the fragment falls back to the camera panel. That is consistent, because a colour change on an invisible frame would tell the user nothing.

Edge cases are few. A threshold of 100 keeps only faces scored exactly 100. A negative argument clamps to 0 and keeps everything. `clear` still nulls the array, so `faceExists` is false regardless of the threshold. `blockDraw` still hides drawing without touching either the faces or the threshold. The header comment says every face rectangle is mapped and drawn. I reword it to say that only faces reaching the minimum score are drawn and counted, and I note the default on the new field.

A test should pin down four things. First, at the default threshold `faceExists` and drawing behave as before for null, empty and scored arrays. Second, with a threshold set, an array made only of low-score faces gives `faceExists` false and draws no oval. Third, a mixed array draws only the faces at or above the threshold, so a face exactly at the threshold is included. Fourth, an out-of-range argument is clamped rather than rejected.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest face array and, on each draw, maps every face rectangle from driver coordinates
- * to the preview size with one matrix, stroking it as an oval. The FocusIndicator calls only
- * change the paint colour; clear also drops the faces. pause freezes the shown faces by ignoring
+ * Holds the latest face array and, on each draw, maps every face rectangle whose score reaches the
+ * minimum score from driver coordinates to the preview size with one matrix, stroking it as an
+ * oval. Faces scoring below the minimum are neither drawn nor counted by faceExists. The
+ * FocusIndicator calls only change the paint colour; clear also drops the faces. pause freezes
+ * the shown faces by ignoring
  * setFaces, while setBlockDraw hides drawing without dropping them.
  */
 package com.valrador.camera3d.camera.ui;
@@ -32,6 +34,8 @@
     private boolean blockDraw;
     private int previewWidth;
     private int previewHeight;
+    // Faces scoring below this are ignored; 0 keeps every face, as driver scores start at 1.
+    private int minScore;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,28 @@
     }
 
     public boolean faceExists() {
-        return faces != null && faces.length > 0;
+        if (faces == null) {
+            return false;
+        }
+        for (Camera.Face face : faces) {
+            if (isShown(face)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the lowest detection score, 0 to 100, a face needs to be drawn and counted by
+     * faceExists. Values outside that range are clamped; 0, the default, keeps every face.
+     */
+    public void setMinScore(int score) {
+        minScore = Math.max(0, Math.min(100, score));
+        invalidate();
+    }
+
+    private boolean isShown(Camera.Face face) {
+        return face.score >= minScore;
     }
 
     public void setDisplayOrientation(int orientation) {
@@ -129,6 +154,9 @@
         // The origin of driver space is the preview's centre.
         matrix.postTranslate(width / 2f, height / 2f);
         for (Camera.Face face : faces) {
+            if (!isShown(face)) {
+                continue;
+            }
             // The Rect is copied into the one reused RectF, so drawing allocates nothing per face.
             rect.set(face.rect);
             // mapRect gives the bounding box of the transformed rectangle; for quarter-turn
